Any map id other than the three built-in layouts gets nothing but a cleared square with a plain floor around its lobby center. Players land on a dark, featureless platform with no sign of where the playable area ends and no mark at its center, unlike every built-in map. Custom maps should get the basics the built-in layouts provide: a visible outline of the cleared square, some lighting overhead and a center floor marker. The built-in layouts must come out exactly as they do today.

Today `buildIfNeeded` sends any id other than "warehouse", "construction" and "ruins" to `buildCustomMap`. That method finds the first `SiegeConfig.MAPS` entry with a matching id, reads `lobbyCenter` as x, y, z and calls `clearArea` with radius 12, then returns. `clearArea` empties 16 layers from cy-5 to cy+10 over a 25 by 25 square and lays one uniform floor at cy. The result is a bare square. The built-in layouts all end with lights and a center floor marker, and the warehouse also has walls that show its extent. Custom maps get none of these. That is the gap: a custom map is playable but gives no visual cue about where it ends or where its middle is, and it is unlit.

I want a small dressing step that runs only on the custom path, right after `clearArea`. It should be a private helper taking the same center and radius, so the cleared square and its decoration can never disagree. Inside `buildCustomMap` I pull the 12 into a local `radius` and pass it to both calls. That keeps the 25 by 25 size stated in the javadoc true.

The helper does three things, all with blocks and calls the file already uses. First, it outlines the square. I put a border ring into the floor itself at cy, along the outermost row on each side, using the block the warehouse walls use, through four `fill` calls like the warehouse wall fills. The corners are shared, and since all four fills place the same block the overlap is harmless.

Second, it lights the square. It sets lights at cy+5, the height the warehouse and construction site hang theirs, at two blocks in from each corner and once over the center. With radius 12 that puts them at offsets ±10 on both axes plus (0,0).

Third, it sets the single center floor marker the construction site and ruins use, at cx, cy, cz.

Why a floor ring rather than real walls? A custom map's layout is unknown to this class. Walls one or more blocks high could cut off paths or spawn points the map author placed near the edge. A ring in the floor shows the boundary without changing where anyone can walk, and everything it places lies inside the volume `clearArea` just emptied. The lights at cy+5 are also inside the cleared height, which reaches cy+10, so nothing outside the cleared box is touched.

Order matters in this file, as the header says: later placements overwrite earlier ones. The helper must run after `clearArea`, or the clearing loop would erase the lights and the floor fill would cover the ring and the marker. Calling it on the line after `clearArea` guarantees that. The center marker overwrites one floor block and the ring overwrites the outermost floor blocks, which is intended. Nothing else lands on the same positions: the ring sits at offset 12, the lights are in the air, and the marker is at the center.

For an example, take a custom entry with lobbyCenter 0, 70, 0. Today the world gets air from y 65 to 80 over x and z -12 to 12, then a plain floor at y 70 over that square, and nothing else. With the new lines the floor at y 70 is the same except for two changes. Every block with x or z equal to ±12 becomes the border block, which is 96 positions. Position (0, 70, 0) becomes the marker. Lights appear at (±10, 75, ±10) and at (0, 75, 0). An id that matches no entry still only logs the warning and builds nothing. The three built-in layouts never reach this path, so their output is unchanged. The log texts stay as they are.

There are two edge cases. The helper assumes a radius of at least 2, because the light offset is radius minus 2. With the fixed 12 this never matters, and I note it in the helper's comment. Also, only the first matching entry is used, as before. Both the header comment and the `buildCustomMap` javadoc describe custom maps as only cleared and floored, so I correct both. A test should pin down, for a sample entry, that the outermost floor row carries the border block, that the center floor position carries the marker, that the five light positions are set at cy+5, and that a built-in id produces exactly the blocks it does today.

@@ -2,7 +2,8 @@
  * Builds combat map structures in a server world by placing blocks at fixed coordinates.
  * buildIfNeeded dispatches on the map id: each of the three built-in layouts has its own site,
  * with x,z at 100,100, 300,100 and 100,300, all at y 64. Any other id is looked up in
- * SiegeConfig.MAPS and only gets a cleared, floored area around its lobby center. Each layout
+ * SiegeConfig.MAPS and gets a cleared, floored area around its lobby center, outlined by a
+ * border ring in the floor, lit from above and marked at its center. Each layout
  * first clears its site with clearArea, then runs fills and single placements in order, so a later
  * step overwrites whatever an earlier one put at the same position. All state is static, and reset
  * empties the shared BUILT set.
@@ -41,18 +42,47 @@
 
     /**
      * Only the first entry whose id matches is used. lobbyCenter is read as x, y, z and must hold
-     * at least three values; with radius 12 the cleared square is 25 by 25 blocks.
+     * at least three values; with radius 12 the cleared square is 25 by 25 blocks. The cleared
+     * square is then dressed: its outermost floor row becomes a border ring, lights hang at cy+5
+     * ten blocks in from the center on both axes and over the center, and the center gets a marker.
      */
     private static void buildCustomMap(class_3218 world, String mapId) {
-        // Find the map entry and clear the area around its lobby center
+        // Find the map entry, clear the area around its lobby center and dress it
         for (SiegeConfig.MapEntry entry : SiegeConfig.MAPS) {
             if (!entry.id.equals(mapId)) continue;
             LandaTec.LOGGER.info("[LandaTec] Clearing area for custom map: {}", mapId);
             int[] lc = entry.lobbyCenter;
-            clearArea(world, lc[0], lc[1], lc[2], 12);
+            int radius = 12;
+            clearArea(world, lc[0], lc[1], lc[2], radius);
+            // Must follow clearArea, which would otherwise erase or floor over the decoration
+            decorateCustomArea(world, lc[0], lc[1], lc[2], radius);
             return;
         }
         LandaTec.LOGGER.warn("[LandaTec] No map entry found for: {}", mapId);
+    }
+
+    // Outlines and lights a square cleared by clearArea with the same center and radius, so a
+    // custom map is not a bare, dark floor. Everything placed lies inside the cleared volume.
+    // Expects radius >= 2, since the lights sit two blocks in from each corner.
+    private static void decorateCustomArea(class_3218 world, int cx, int cy, int cz, int radius) {
+        class_2680 border = class_2246.field_10056.method_9564();
+        // Border ring in the floor itself, along the outermost row on each side; the four fills
+        // share their corners and place the same block there.
+        fill(world, cx-radius, cy, cz-radius, cx+radius, cy, cz-radius, border);
+        fill(world, cx-radius, cy, cz+radius, cx+radius, cy, cz+radius, border);
+        fill(world, cx-radius, cy, cz-radius, cx-radius, cy, cz+radius, border);
+        fill(world, cx+radius, cy, cz-radius, cx+radius, cy, cz+radius, border);
+
+        // Lights two blocks in from each corner and one over the center, at the cy+5 height the
+        // built-in layouts hang theirs
+        int li = radius - 2;
+        int[][] lightPos = {{-li,-li},{-li,li},{li,-li},{li,li},{0,0}};
+        for (int[] p : lightPos) {
+            set(world, cx+p[0], cy+5, cz+p[1], class_2246.field_10171.method_9564());
+        }
+
+        // Center floor marker
+        set(world, cx, cy, cz, class_2246.field_10174.method_9564());
     }
 
     public static void reset() { BUILT.clear(); }
